The end of an advanced native load is not reported dependably. If the native view or its web view is missing when the load starts, nothing is reported and the app keeps waiting. If the app starts another load from inside its load callback, that load's own result can be lost. Callbacks, and the render that follows a success, also run on whatever thread ended the load. Make a missing view end the load as an ordinary failure, let a callback safely start the next load, and always run callbacks and that render on the main thread.

The controller's job is to turn one web view load into one outcome for the holder. The single-outcome half works: markFinished lets only the first result through. The weak half is what comes before and after it. One way into the load never produces a result at all, and the way a result is handed over depends on the thread and on what the callback does.

The first gap is at the top of loadAdvancedWebview. When nativeView is null, or its getAdvancedNativeWebview returns null, the method simply returns. Its own comment says that no outcome comes from the call. A few lines further down, the same missing web view, found on the second fetch, goes to failLoadWithMessage with SigL360.d(14022). So the same condition is a failure at one moment and silence a moment earlier. Whoever waits probably depends on the timeout to learn anything.

The second gap is the order around the paused flag. Both end paths test holder.controller.paused, call the LoadCallback, and only then set paused to false. That flag is what allows a report. If the app answers onLoadFailed by asking for another ad, the new load presumably sets paused to true while the callback is still on the stack. When the callback returns, the old path writes false over it, and the new load later finds nobody to report to.

Take that case with values. paused is true, a load fails, and onLoadFailed starts a retry that sets paused to true again. Under the present lines the flag is false once failLoad returns, so when the retry succeeds, finishLoadSuccess marks it finished, cancels its timeout and calls nothing. Under the new lines the flag goes to false before onLoadFailed runs, the retry sets it to true, nothing touches it afterwards, and the retry's onLoadSuccessed arrives.

The third gap is the thread. The comment on markFinished already expects a success and a failure on two threads, yet the callback and renderAd are called directly from whichever thread wins. CacheDownloadTask calls failLoad, and a download task probably does so from a worker. An app that touches its views in onLoadFailed would then do it off the UI thread, and renderAd for request type 2 carries the same risk.

My approach splits the end of a load into two steps. claimReport decides whether anyone is waiting and clears paused in the same breath, on the thread that ended the load. deliverReport then runs the callback, at once if the current looper is the main one and through the existing handler otherwise. That handler is already bound to the main looper, so no new one is needed.

I considered doing the whole thing, flag included, inside the posted work. That is simpler to write but worse: between the end of the load and the posted run, another load could set paused, and the old result would consume the flag that belongs to it. Claiming first also keeps something that the present lines give: when finishLoadSuccess or failLoad returns after a report was due, paused is already false.

I also considered always posting, even from the main thread. That would give one uniform order, but a caller on the main thread now gets its callback before the method returns, and AdMessageHandler calls both end methods, most likely on that thread. I see no reason to move those callbacks to a later turn of the looper, so only results from other threads are deferred.

For the missing view I reuse the failure that the later branch already gives, with the same SigL360.d(14022) text. Example: nativeView is null, paused is true and a callback is set. Today the call returns, finish stays false and onLoadFailed is not called. Afterwards finish is true, the timeout is cancelled and onLoadFailed is called once. The price is that this controller is then settled, so a later page event on it is dropped, just as after every other failure.

The same method reads promise.nativeView again for the context, for setting the bridge and for the second fetch. The field is public and mutable, so if it is cleared after the first check, one of those reads throws and the load has no outcome. Using the local nativeAdvancedView throughout removes that. The second fetch stays, because the web view may still disappear while the bridge is being attached, and its branch already reports the failure.

Several conditions must hold as before. A failed CampaignViewChecker.check still leaves the load open. A null campaign on success still marks the load finished without a callback and without clearing paused, so I test the campaign before claiming. A missing holder, a missing controller or an unpaused controller still means no report. An empty failure message still becomes the empty string, and only request type 2 renders, after the callback and only if the holder still has a controller by then.

There are two smaller consequences. Code that reads paused from inside a callback now sees false where it saw true; I should check that the holder's own LoadCallback implementations do not rely on it. Also, when a type 2 success callback starts a new load, renderAd runs with paused set again, whereas today the overwrite would have cleared it. That is the right state for the new load, but renderAd deserves a look for any use of the flag.

The holder is captured when the load ends, but loadCallback is read from it when the report runs. On the main thread there is no difference. For a posted report it means that a callback cleared in the meantime is respected rather than called after the app has let go of it. The success path also builds a result list that nothing reads; it has no place in the new reporting method, so it goes.

Tests should pin down the outcomes rather than the helpers. A null nativeView, and a view whose web view is null, should each give exactly one onLoadFailed. A callback that sets paused to true should find it still true after the end method returns, for success and for failure. An end method called from a worker should run its callback on the main looper, and one called from the main thread should run it before returning. A success with request type 2 should render once, after the callback, and request type 0 should not render. A second outcome after any of these should be dropped.

@@ -4,8 +4,10 @@
  * and posts the URL load to a main-looper handler. That listener then calls finishLoadSuccess or
  * one of the failure methods. Both end paths go through markFinished, so only the first outcome
  * cancels timeoutTask and can reach the holder's LoadCallback, and later ones are dropped.
- * Callbacks run only while the holder's controller is paused, and that flag is cleared after
- * reporting.
+ * An outcome is reported only if the holder's controller is paused when the load ends. That flag
+ * is cleared before the callback runs, so a callback may start the next load. Callbacks, and the
+ * render that can follow a success, run on the main looper whatever thread ended the load.
+ * A load that finds no native view or web view ends as a failure like any other.
  */
 package com.belrenor.nativeadvanced;
 
@@ -51,7 +53,7 @@
 
     public AdvancedNativeController(String unitId, String placementId) {
         // The handler is bound to the main looper, so the URL load that loadAdvancedWebview posts
-        // runs on the UI thread.
+        // and the reports that deliverReport posts both run on the UI thread.
         this.handler = new AdMessageHandler(this, Looper.getMainLooper());
         this.timeoutTask = new TimeoutRunnable(this);
         SdkCore core = SdkCore.getInstance();
@@ -60,32 +62,24 @@
         this.placementId = placementId;
     }
 
-    public final void finishLoadSuccess(int requestType, Campaign3 campaign) {
+    public final void finishLoadSuccess(final int requestType, final Campaign3 campaign) {
         // Nothing happens unless CampaignViewChecker.check passes. A failed check leaves finish
         // unset, so a later success or failure can still settle the load.
         if (CampaignViewChecker.check(nativeView, campaign)) {
             if (markFinished()) {
                 handler.removeCallbacks(timeoutTask);
-                CampaignHolder holder = this.holder;
+                final CampaignHolder holder = this.holder;
                 // Success is reported only when the holder's controller is paused and a campaign
                 // is given. Otherwise the load is still marked finished and the timeout is
-                // cancelled, but no callback runs.
-                if (holder != null && holder.controller != null && holder.controller.paused && campaign != null) {
-                    LoadCallback callback = holder.loadCallback;
-                    if (null != callback) {
-                        callback.onLoadSuccessed();
-                    }
-                    holder.controller.paused = false;
-                    List<Campaign3> result = new ArrayList<>();
-                    Campaign3 nativeAdvancedCampaign = campaign;
-                    result.add(nativeAdvancedCampaign);
-                    // Only request type 2 renders the campaign right away, passing true. Other
-                    // types get only the success callback.
-                    if (requestType == 2) {
-                        if (holder.controller != null) {
-                            holder.controller.renderAd(nativeAdvancedCampaign, true);
+                // cancelled, but no callback runs. The campaign is tested first, so that a missing
+                // one does not use up the holder's flag.
+                if (campaign != null && claimReport(holder)) {
+                    deliverReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSuccess(holder, campaign, requestType);
                         }
-                    }
+                    });
                 }
             }
         }
@@ -105,45 +99,49 @@
         if (markFinished()) {
             handler.removeCallbacks(timeoutTask);
             error.buildMessage();
-            CampaignHolder holder = this.holder;
-            // With no holder, the load is still marked finished and the timeout cancelled, so it
-            // ends without any callback.
-            if (holder == null) return;
-            if (holder.controller != null && holder.controller.paused) {
+            final CampaignHolder holder = this.holder;
+            // With no holder, or one whose controller is not paused, the load is still marked
+            // finished and the timeout cancelled, so it ends without any callback.
+            if (claimReport(holder)) {
                 String failMessage = error.buildMessage();
                 // A null or empty message becomes the empty string, so onLoadFailed never receives
                 // null.
                 if (TextUtils.isEmpty(failMessage)) {
                     failMessage = "";
                 }
-                LoadCallback callback = holder.loadCallback;
-                if (null != callback) {
-                    callback.onLoadFailed(failMessage);
-                }
-                holder.controller.paused = false;
+                final String message = failMessage;
+                deliverReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(holder, message);
+                    }
+                });
             }
         }
     }
 
     public static void loadAdvancedWebview(AdvancedNativeController promise, String url, Campaign3 campaign, int requestType) {
         ATNativeAdvancedView nativeAdvancedView = promise.nativeView;
-        // Returning here reports nothing and leaves finish unset, so no outcome comes from this
-        // call.
+        // Without a web view there is nothing to load into, so the load ends here with the same
+        // failure as a web view that goes missing further down.
         if (nativeAdvancedView == null || nativeAdvancedView.getAdvancedNativeWebview() == null) {
+            promise.failLoadWithMessage(campaign, SigL360.d(14022), requestType);
             return;
         }
-        final NativeAdvancedJSBridgeImpl jsBridgeImpl = new NativeAdvancedJSBridgeImpl(promise.nativeView.getContext(), promise.unitId, promise.placementId);
+        // From here on only the local view is used, since the controller's field may be cleared
+        // while the load is being set up.
+        final NativeAdvancedJSBridgeImpl jsBridgeImpl = new NativeAdvancedJSBridgeImpl(nativeAdvancedView.getContext(), promise.unitId, promise.placementId);
         List<Campaign3> list = new ArrayList<>();
         list.add(campaign);
         jsBridgeImpl.setCampaignList(list);
         jsBridgeImpl.setAllowSkip(promise.allowSkip);
         // The bridge gets the controller's allowSkip but a countdown of 0, not countdownS.
         jsBridgeImpl.setCountdownS(0);
-        promise.nativeView.setAdvancedNativeJSBridgeImpl(jsBridgeImpl);
+        nativeAdvancedView.setAdvancedNativeJSBridgeImpl(jsBridgeImpl);
         final long loadStartTime = System.currentTimeMillis();
-        ATNativeAdvancedWebview advancedNativeWebview = promise.nativeView.getAdvancedNativeWebview();
-        // The web view is fetched again. Each branch below reports its failure through the
-        // controller instead of returning quietly.
+        ATNativeAdvancedWebview advancedNativeWebview = nativeAdvancedView.getAdvancedNativeWebview();
+        // The web view is fetched again, as it may have gone while the bridge was being attached.
+        // Each branch below reports its failure through the controller.
         if (advancedNativeWebview == null) {
             String msg = SigL360.d(14022);
             promise.failLoadWithMessage(campaign, msg, requestType);
@@ -172,6 +170,45 @@
         }
     }
 
+    // Tells whether the holder waits for a report and, if so, takes it for this load. The flag is
+    // cleared here, on the thread that ended the load and before any callback, so a load started
+    // from the callback can set it again without losing it.
+    private static boolean claimReport(CampaignHolder holder) {
+        if (holder == null || holder.controller == null || !holder.controller.paused) {
+            return false;
+        }
+        holder.controller.paused = false;
+        return true;
+    }
+
+    // Runs the report at once when already on the main looper, and posts it there otherwise.
+    private void deliverReport(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            handler.post(report);
+        }
+    }
+
+    private static void reportSuccess(CampaignHolder holder, Campaign3 campaign, int requestType) {
+        LoadCallback callback = holder.loadCallback;
+        if (null != callback) {
+            callback.onLoadSuccessed();
+        }
+        // Only request type 2 renders the campaign right away, passing true. Other types get only
+        // the success callback. The controller is checked again because the callback may clear it.
+        if (requestType == 2 && holder.controller != null) {
+            holder.controller.renderAd(campaign, true);
+        }
+    }
+
+    private static void reportFailure(CampaignHolder holder, String message) {
+        LoadCallback callback = holder.loadCallback;
+        if (null != callback) {
+            callback.onLoadFailed(message);
+        }
+    }
+
     // Checks and sets finish in one step, so a success and a failure on two threads cannot both
     // pass.
     private synchronized boolean markFinished() {
